The confirmation shown before binding a new product only asks a fixed question. It should also show the name and volume entered, plus the chosen standard or the plate number where one applies, so a mistyped value is caught before the device is bound.

The confirm button builds an AlertDialog whose message is just R.string.monitor_create_bind and whose title is empty. The request is sent only from the positive button, so this dialog is the last chance to notice a typo, yet it repeats nothing the user entered. With the name "Tank A" and the volume "500" it shows the bare question, and it would show exactly the same one for "5000".

I want the message to start with the same question and then list the values, one per line: name, volume, the standard if one has been chosen, and the plate number for car devices. For "Tank A" and "500" on a gas device that gives the question, then "Tank A", then "500". For a car device with the plate "A12345", that plate follows as a fourth line. I compose this in a small private method, so the click handler still only sets up the dialog. Captions beside the values would read a little better, but they would need text I would have to add to the resources, and a fixed order is clear enough for values the user has just typed.

The standard depends only on mParameter being non-null. For the plate I use the case-sensitive contains("car") test with a null guard, because the type can be null and the request code just below already allows for that. Reading the plate only for car types keeps other devices from getting a stray line. An empty name or volume leaves its line blank instead of being skipped, so the volume never moves up into the name's place. The dialog still opens with incomplete input, and pressing OK goes on to the field checks as before, which show a toast and send no request.

A test should open the dialog for a speed, a car and a gas device and compare the whole message, including one case with an empty name and one with a null type. It should also check that the first line is still the existing question.

@@ -160,7 +160,7 @@
                 // The request is sent only from the dialog's positive button; the negative button
                 // just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.monitor_create_bind);
+                builder.setMessage(buildBindMessage());
                 builder.setTitle("");
                 builder.setPositiveButton(R.string.monitor_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -197,6 +197,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Builds the dialog text: the bind question, then the name, the volume and, where they apply,
+     * the standard and the plate number, one per line. An empty field leaves its line blank.
+     */
+    private String buildBindMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.monitor_create_bind));
+        message.append("\n").append(mName.getText());
+        message.append("\n").append(mVolume.getText());
+        if (mParameter != null) {
+            message.append("\n").append(mParameter.name);
+        }
+        if (mLTScanData.type != null && mLTScanData.type.contains("car")) {
+            EditText carNumber = (EditText) mView.findViewById(R.id.tv_car_number_value);
+            message.append("\n").append(carNumber.getText());
+        }
+        return message.toString();
+    }
 
     private void requestNewProduct() {
         // A null type becomes "", so the equalsIgnoreCase and contains calls below cannot throw;
